The enroll-number list loads once when the screen opens and never again. An agent who returns from a row's detail screen or from another app sees old records. If that one load fails, a toast passes by and the screen offers no way to try again.

Load the records afresh on every return to the screen, without a loading indicator while rows are showing. If loading fails with no rows, show "加载失败，点击重试" in place of the list and load again on tap. If it fails with rows, keep them and still show the error toast. When loads overlap, only the newest may affect the screen.

The comment on queryData states the limitation plainly: it runs once from onCreate, there is no refresh path, and the list shows the state at launch. That suits a screen that is opened, read and closed. It suits this one badly, because every row opens CallCarDetailActivity for its demand, so going away and coming back is the normal way of using it.

The failure side is weaker still. Today onError dismisses the progress and shows the message as a toast, and that is all. Only onSuccess sets the visibility of recyclerView and emptyLv, so after a failed first load both views stay however the layout declares them. Once the toast fades, nothing says that loading failed, and the only way to ask again is to leave and reopen the screen.

For the reload I want a hook that fires on a return but not on the first opening. onRestart is exactly that: the platform calls it only after the activity has been stopped. Using onResume would fetch twice at launch unless I kept a flag, and it would also fire after a brief pause where the screen never went out of sight. Starting the detail screen for a result would cover only that route and would miss a return from another app.

A concrete case: the first load brings two records, the agent opens one, and a third is registered on the server meanwhile. Under the present lines the agent comes back to two rows, because mList is assigned only in the single onSuccess. With onRestart calling queryData, the second answer carries three records, mList is replaced, notifyDataSetChanged redraws, and three rows appear.

Reloading that often makes the loading indicator a nuisance. Showing it over a list that is already readable would block the agent on each return for data that has usually not changed. So I show it only when mList is empty, and let a reload over existing rows run quietly. The first opening looks as it does today, since mList starts out empty.

More than one load also means that loads can overlap. An agent on a slow connection can leave and return before the first answer arrives, and nothing guarantees that the answers come back in order. I give each request a number from latestQuery and let an answer touch the screen only if its number is still the latest. If request 1 is pending when request 2 starts, latestQuery is 2, so a late answer to request 1 is dropped whether it succeeded or failed.

I considered a simple "busy" flag that refuses a second load while one is pending. Its danger is that the request is composed with bindLifecycle, which probably ends the stream at some lifecycle event without calling either callback. A flag cleared only in those callbacks could then stay set and block every later reload. A number cannot get stuck this way, because each new request simply takes over.

The cost of letting the newest win is that a good older answer can be thrown away and the newer request can then fail. The agent sees the retry hint although data did arrive a moment earlier. I accept that: the window is narrow, one tap recovers, and the rule stays easy to state. Accepting any answer newer than the last one applied would need a second counter and a less obvious rule for the progress indicator.

The progress indicator needs care in the overlapping case. If request 1 has shown it and request 2 starts with the list still empty, calling showProgress again could probably stack a second dialog, depending on how the base class handles it. I therefore remember in progressShown that it is up, skip the second call, and let whichever request is the latest take it down. A dropped answer leaves it alone, which is right, because a load is still running.

For failure I need a third state beside the list and the empty view. Reusing emptyLv would be cheaper, but an empty order and a failed load are different facts, and its content probably says that there are no records. Telling an agent that when the network is down would be wrong. A separate centred text that says loading failed and can be tapped keeps the two apart.

I build that text in code and place it with addContentView, so the layout resource stays as it is and I need not assume how emptyLv arranges its children. The window's content area is a FrameLayout, so FrameLayout parameters with a centre gravity fit. It starts as GONE and takes no space or touches until a load has failed.

One method, showResult, then decides among the three views. Rows win first. Without rows, a failure gives the hint and a success gives the empty view. With two rows on screen and a failed reload, hasRows is true, so the list stays visible and only the toast reports the error. With no rows and a failed first load, recyclerView and emptyLv are GONE and the hint is VISIBLE. A successful answer with a null or empty list still shows the empty view, as it does now.

Other behaviour holds steady. The request still uses orderSnKey, and the detail screen and its header, which both open this activity with an Intent, need no change. After a reload the scroll position should survive, since the same adapter and layout manager stay attached and only the data is swapped. One thing to check on a device is the retry tap: a request started while the activity is resumed may be bound to the pause event, so if something only half covers the screen, the indicator could remain until the next return.

Tests should pin down the state table: success with rows, success with an empty list, success with a null list, failure without rows, and failure with rows. Beyond that, one should start two loads and answer them in reverse order, checking that the first answer changes neither the rows nor the indicator. Another should stop and restart the activity and expect exactly one further request, and a plain launch should produce exactly one. Tapping the hint after a failure and then answering with rows should hide the hint and show the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the enroll-number records for one order. The order key and display number arrive as intent
- * extras. onCreate builds the list, then queryData fetches records once through NetRequest,
- * replaces mList and toggles between the list and the empty view. The inner adapter reads the
+ * extras. onCreate builds the list, then queryData fetches records through NetRequest, and does
+ * so again on every return to the screen. A good answer replaces mList, and showResult picks
+ * between the list, the empty view and a retry hint. The inner adapter reads the
  * outer mList directly, so swapping that field and calling notifyDataSetChanged is how new data
  * appears. Each row opens CallCarDetailActivity for its demand. A lazily built share popup is
  * created on first tap and reused on later taps.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -55,6 +57,18 @@
      */
     private List<EnrollNumberListModel.EnrollNumberRecordListRsp> mList = new ArrayList<>();
     private LinearLayout emptyLv;
+    /**
+     * Shown instead of the list and the empty view when loading failed and there are no rows.
+     */
+    private TextView retryTv;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestQuery;
+    /**
+     * True from showing the loading dialog until the newest request is answered.
+     */
+    private boolean progressShown;
     private MyAdapter myAdapter;
     /**
      * orderSnKey is the request key for the list and is also forwarded to each row's detail
@@ -81,6 +95,16 @@
         initView();
         queryData();
 
+    }
+
+    /**
+     * Called only when the screen comes back after being stopped, never on the first opening, so
+     * it does not double the load made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryData();
     }
 
     private void initView() {
@@ -105,16 +129,62 @@
         myAdapter = new MyAdapter(getActivity());
         recyclerView.addItemDecoration(new RecycleViewDivider2(getActivity()));
         recyclerView.setAdapter(myAdapter);
-
-    }
-
-
-    /**
-     * Runs once from onCreate. There is no refresh path, so the list only reflects the state at
-     * launch.
+        initRetryHint();
+
+    }
+
+
+    /**
+     * The hint is centred over the content view and stays hidden until a load fails.
+     */
+    private void initRetryHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryTv = new TextView(getActivity());
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setTextSize(16);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(v -> queryData());
+        addContentView(retryTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Picks the one view that fills the screen after a load. Existing rows always win, so a
+     * failed reload leaves them in place.
+     */
+    private void showResult(boolean failed) {
+        boolean hasRows = !CollectionUtil.isEmpty(mList);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLv.setVisibility(!hasRows && !failed ? View.VISIBLE : View.GONE);
+        retryTv.setVisibility(!hasRows && failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns false for an answer that a newer request has overtaken. Otherwise takes down the
+     * loading dialog, if it is up, and returns true.
+     */
+    private boolean finishQuery(int query) {
+        if (query != latestQuery) {
+            return false;
+        }
+        if (progressShown) {
+            progressShown = false;
+            dismissProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Runs from onCreate, on every return to the screen and from the retry hint. The loading
+     * dialog is shown only while there are no rows to look at.
      */
     private void queryData() {
-        showProgress();
+        final int query = ++latestQuery;
+        if (CollectionUtil.isEmpty(mList) && !progressShown) {
+            progressShown = true;
+            showProgress();
+        }
 
         NetRequest.getInstance().agentEnrollNumberList(orderSnKey)
                 .compose(bindLifecycle())
@@ -122,13 +192,18 @@
                 .subscribe(new ResponseObserver() {
                     @Override
                     protected void onError(String msg) {
-                        dismissProgress();
+                        if (!finishQuery(query)) {
+                            return;
+                        }
                         toastInfo(msg);
+                        showResult(true);
                     }
 
                     @Override
                     protected void onSuccess(String data) {
-                        dismissProgress();
+                        if (!finishQuery(query)) {
+                            return;
+                        }
                         EnrollNumberListModel listModel = new Gson().fromJson(data, EnrollNumberListModel.class);
                         // The adapter holds no copy of the list, so replacing this field and
                         // notifying is enough to redraw. A null list makes getItemCount return 0
@@ -137,13 +212,7 @@
                         myAdapter.notifyDataSetChanged();
                         // A null list and an empty list both show the empty view instead of the
                         // list.
-                        if (mList != null && mList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyLv.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLv.setVisibility(View.VISIBLE);
-                        }
+                        showResult(false);
                     }
                 });
     }
